In the leave statistics list, a leave type with only a little used can show a completely empty bar, although the text above it says some leave is taken. The bar also always rounds down. It should show the nearest step, look empty only when nothing is used, and look full only when the allowance is used up, so that bar and text agree.

The row writes the used amount and the allowance into tvLeaveRatio, then passes the bar a progress value with a plain cast of amountDay to int. amountDay is a double that is probably already scaled to the bar's maximum, so it carries a fraction for most combinations of days and allowance. The cast throws that fraction away. For anything between 0 and 1 the result is progress 0, the same as for a leave type nobody has touched, while the ratio text right beside it shows a nonzero amount.

Take a maximum of 100. Half a day out of 120 scales to roughly 0.4, and the cast makes it 0, so the bar is empty; under the new lines it becomes 1. A value of 33.9 is drawn as 33 today and becomes 34, which is closer to the truth. The cast is also sensitive to floating-point noise: a share that should land on 29 can come out just under it as a double and be drawn as 28, whereas rounding gives 29.

Simply swapping the cast for Math.round is not enough. It still turns 0.4 into 0, and it creates the opposite error at the top: 99.6 would round to 100 and the bar would claim the allowance is gone while a little is left. The cast gets that end right by giving 99, and I want to keep that. Rounding up everywhere has the same fault at the top. So I round to the nearest step and then hold any partial amount between 1 and max - 1. That rule is worth a small method of its own, toBarProgress, taking the scaled amount and the bar's maximum, so the binding code stays a single call.

At the ends, an amount of zero or less yields 0 and an amount at or above the maximum yields the maximum. A negative amount reaches setProgress as a negative number today, which ProgressBar already limits to zero, so that row looks the same. A bar with a maximum of 1 has no step between empty and full; there a partial amount gives 1, because showing that something is used seems the more useful of two imperfect answers. I leave amountDay itself unrounded, so any other code in the binding that reads it, such as a choice of bar colour, keeps working from the exact value.

LeaveApproveFragment and LeaveDetailFragment both build this adapter and hand it lists through swapItems; neither has to change, and both get the corrected bar. A test should pin toBarProgress through the bound row with a maximum of 100: 0 stays 0, 0.4 gives 1, 33.9 gives 34, 99.6 gives 99, and 100 gives 100. The cases at 0.4 and 99.6 matter most, since a later simplification to bare rounding would break exactly those two.

@@ -109,8 +109,8 @@
         holder.tvLeaveTypeName.setText(obj.getLeaveName());
         DecimalFormat df = new DecimalFormat("###.#");
         holder.tvLeaveRatio.setText(obj.getAmountDayText() + "/" + OverrideAmt);
-        // The cast drops the fraction, e.g. 33.9 becomes progress 33.
-        holder.progressBar.setProgress((int) amountDay);
+        // Rounded to the nearest step, but partial use never looks empty or full.
+        holder.progressBar.setProgress(toBarProgress(amountDay, holder.progressBar.getMax()));
         // The carry-over line is shown for any nonzero carry amount, including a negative one, and
         // hidden again when a recycled row's item has none.
         if (obj.getCarryAmt() != 0) {
@@ -143,6 +143,23 @@
         });
     }
 
+    /**
+     * Turns the scaled used amount into a whole progress step. Nothing used gives 0 and a used-up
+     * allowance gives max. Anything in between is rounded to the nearest step and kept from 1 to
+     * max - 1; with a max of 100, 0.4 becomes 1, 33.9 becomes 34 and 99.6 becomes 99. A bar with a
+     * max of 1 has no step in between, so partial use gives 1 there.
+     */
+    private int toBarProgress(double amountDay, int max) {
+        if (amountDay <= 0) {
+            return 0;
+        }
+        if (amountDay >= max) {
+            return max;
+        }
+        int nearest = (int) Math.round(amountDay);
+        return Math.max(1, Math.min(max - 1, nearest));
+    }
+
     @Override
     public int getItemCount() {
 
